The image upload call sends one file part and nothing else, so a caller cannot attach plain form values, such as what the picture is for, to the same request. Let callers send extra named fields along with the image, and keep the existing upload call as it is.

uploadImage is declared with a single MultipartBody.Part, so the form it posts to /app/api/wz/multiFission/file/upload/image has exactly one part. The calls that take a Map of params let the caller choose the keys, but here there is nowhere to put a key and value beside the picture. The only ways round it are a second request or squeezing the value into the file name, and both are awkward.

I want a second method on the same path, uploadImageWithFields, which takes the same part plus a PartMap. Changing uploadImage itself would break every caller that passes one argument, so it stays. I give the new method its own name instead of overloading, so a method reference to uploadImage stays unambiguous. The map holds RequestBody values and not Object as in the other calls. Object values would go through the body converter, and a JSON converter would probably wrap a string in quotes, whereas a RequestBody is written as the caller built it.

Take an image part named file and a field type whose body is the text 3. Today uploadImage can send only the file part, and the type value has no place in the call. With the new method the form carries two parts, file and type, the second holding 3. With an empty map the form has just the file part, as uploadImage sends now. A null map, or a null key or value in it, is refused by Retrofit when the request is built, so the method comment says that the map may be empty but not null.

The interface comment calls uploadImage the only multipart call, which stops being true, so it has to cover both methods. Which extra fields the server reads still has to be checked with that side. A test against a mock server should pin down the path, the part names and the unquoted field text, plus the empty map case.

@@ -17,17 +17,20 @@
 import java.util.Map;
 
 import okhttp3.MultipartBody;
+import okhttp3.RequestBody;
 
 import retrofit2.http.Part;
+import retrofit2.http.PartMap;
 import retrofit2.http.Multipart;
 import retrofit2.http.Body;
 import retrofit2.http.POST;
 
 /**
- * Every method except uploadImage sends its Map as the serialized JSON-style request body, so
- * callers choose the keys and the server decides which ones are required; nothing here checks
- * them. uploadImage is the only multipart call and takes a single pre-built MultipartBody.Part, so
- * the caller must set the form field name and media type when creating that part. Because one
+ * Every method except the two image uploads sends its Map as the serialized JSON-style request
+ * body, so callers choose the keys and the server decides which ones are required; nothing here
+ * checks them. uploadImage and uploadImageWithFields are the only multipart calls and take a single
+ * pre-built MultipartBody.Part, so the caller must set the form field name and media type when
+ * creating that part; uploadImageWithFields also sends each map entry as its own part. Because one
  * ResultBean type is returned for all endpoints, callers must read its payload according to the
  * endpoint they invoked.
  */
@@ -75,6 +78,14 @@
     @POST("/app/api/wz/multiFission/file/upload/image")
     Observable<ResultBean> uploadImage(@Part MultipartBody.Part part);
 
+    /**
+     * 文件上传（附带表单字段，fields 的键为字段名，可为空 Map，但不能为 null）
+     */
+    @Multipart
+    @POST("/app/api/wz/multiFission/file/upload/image")
+    Observable<ResultBean> uploadImageWithFields(@Part MultipartBody.Part part,
+                                                 @PartMap Map<String, RequestBody> fields);
+
 
     /**
      * 发现列表
